Updates of Xyy series (Y and Y1 sharing one X column) are not safe when a step fails. If the Y1 resample throws, the Y scratch series keeps its points, although the comments promise no stale points carry over. If a value read or the merge throws partway, the render pass data can hold X, Y and Y1 lists of different lengths, or lists from two different frames. A failed update should leave both the scratch series and the render pass buffers empty and consistent. The original exception must still reach the caller.

The update method makes one decision up front: `PointResamplerUtil.requiresReduction` looks at the mode, the visible index range and the pixel width. With reduction, Y and Y1 are resampled separately into the reusable `yPoints` and `y1Points`, their indices are merged into `renderPassDataToUpdate.indices`, and then X (or the indices themselves on a category axis), Y and Y1 are read at the merged indices. Without reduction, one resample with mode None writes through a `Point2DSeries` wrapped around the render pass data's x, y and index buffers, and Y1 is read at those indices.

The cleanup today is narrower than its comments claim. The try/finally that empties the scratch series wraps only `DrawingHelper.mergeIndices`. Both `resampler.execute` calls come before it and are unguarded. Suppose the Y resample succeeds and the Y1 resample throws. Then `yPoints` keeps the whole Y result while `y1Points` may be partly written, and neither is cleared. The comment on the finally block says a failed update leaves no stale points, but that holds only for a failing merge. Whether the next `execute` into `yPoints` clears its target first depends on the resampler. The class should not depend on that, because it explicitly takes on the emptying itself.

The render pass buffers have the same problem and have nothing guarding them. Those writes happen one after another: the merge into `indices`, then `xValues`, then `yValues`, then `y1Values`. If the read into `y1Values` throws after `xValues` and `yValues` were refilled with, say, M merged points, the X and Y lists hold M entries of the new frame and `y1Values` still holds K entries of the old one. The comments stress that the X, Y and Y1 lists must line up point for point, and in that case they do not. The None branch can fail the same way: the resample writes x, y and indices, and then the Y1 read can fail. What the base class does with a render pass after a failed update still has to be checked. It is probably safer for the data to be empty than out of step.

So the goal is twofold. The scratch series are emptied after every reduction pass, including a failing resample. And if anything in the update throws, the index, X, Y and Y1 buffers are emptied before the exception goes on. The exception itself must reach the caller unchanged. Swallowing it would hide real faults and would change what callers see today.

For the scratch series the fix belongs where the code already puts it. I move the existing try so it starts before the first `resampler.execute` and ends after the merge, and the finally stays exactly as it is. The `destIndices` local stays above the try, since the merge inside needs it. After the try, `destIndices` is still used for the value reads, as it is now.

For the render pass buffers I considered wrapping the whole if/else of `internalUpdateRenderPassData` in a try/catch in place. That would re-indent most of the method for no gain in meaning. Instead the current body moves unchanged into a private method, `updateRenderPassValues`, with the same parameters. `internalUpdateRenderPassData` keeps its exact protected signature, calls that method inside a try, and on `Exception` empties the buffers and rethrows. `FastBandRenderableSeries` extends this class with `BandRenderPassData`, and the override point and its signature stay as they were, so subclasses compile and behave the same on success. The `factory.get` call also moves into the guarded method, so a failure to obtain a resampler leads to the same reset.

Emptying the buffers needs care, because I want to use only operations this class already relies on. The render pass data's `xValues`, `yValues` and `indices` are already wrapped in a `Point2DSeries` in the None branch, and `clear()` is already called on `Point2DSeries` for the scratch series. Building the same wrapper and clearing it therefore probably empties all three lists together. For `y1Values`, both branches already read Y1 with `getDoubleValues(renderPassData.y1Values, indices)`. The None branch reuses `y1Values` across updates, which only works if that call replaces the target's contents rather than appending. So reading Y1 at the now-empty index list leaves `y1Values` empty. The helper does exactly those two steps, in that order, and declares `throws Exception` because the value read sits in a throwing context today.

The cleanup could itself fail. If it does, I do not want its exception to replace the original, because the first failure is the one worth seeing. The cleanup therefore runs in its own try, and any exception it throws is attached to the original with `addSuppressed` from the standard library before the original is rethrown. The catch handles `Exception` only. Errors skip the buffer reset, but the scratch series are still emptied by the finally.

Two worked examples. First, take a reduction pass where the Y resample leaves N points in `yPoints` and the Y1 resample then throws. Today the exception propagates, `yPoints` still holds N points, and the render pass buffers hold the previous frame untouched. Under the new lines the finally empties `yPoints` and `y1Points`, the outer catch empties indices, X, Y and Y1, and the same exception reaches the caller.

Second, take a reduction pass where the merge produces M indices, X and Y are read successfully, and the Y1 read throws while `y1Values` holds K values from the last frame. Today the lists end up with lengths M, M, M and K. Afterwards all four are empty. On a successful update the sequence of calls is identical to today, so results do not change.

What a caller will notice: after a failed update the render pass data is empty instead of partly filled. Its base buffers are covered, and anything a subclass such as the band series adds to its own render pass data is outside this reset. The exception type and message do not change. If the reset itself fails, the original exception carries a suppressed one.

The comments change along with the code. The class header now says the scratch series are emptied after each reduction pass, even a failing one, and that a failed update leaves the render pass lists empty. The `yPoints` field comment spoke of emptying "after every merge" and now says every reduction pass. The `y1Points` comment only refers back to `yPoints` and stays correct. The finally-block comment now names both the resamples and the merge.

Tests should pin down several things. A resampler stub that throws on its second `execute` must leave both scratch series empty, which the next update can observe. A Y1 value source that throws on `getDoubleValues` must leave indices, `xValues`, `yValues` and `y1Values` all empty. The original exception must be rethrown unchanged. The same reset must happen in the None branch when the Y1 read fails there. A normal reduction and non-reduction update must still produce lists that line up point for point. One more test should confirm that clearing the wrapping `Point2DSeries` really empties the wrapped lists, since the reset relies on that.

@@ -4,7 +4,9 @@
  * Y1 separately into two reusable scratch series. It then merges their kept indices into one list
  * and reads X, Y and Y1 at those indices. Otherwise it resamples once with mode None into the
  * render pass data and reads Y1 at the resulting indices. The scratch series are emptied after
- * each merge and disposed with the cached data.
+ * each reduction pass, even one where a resample or the merge throws, and disposed with the
+ * cached data. If any step of an update throws, the render pass index, X, Y and Y1 lists are
+ * emptied before the exception is passed on, so they never stay half written or out of step.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -31,7 +33,8 @@
 
     /**
      * Scratch output for the Y resample. It is reused across updates and emptied after every
-     * merge, so no points carry over between calls.
+     * reduction pass, including one where a resample or the merge throws, so no points carry over
+     * between calls.
      */
     private final Point2DSeries yPoints = new Point2DSeries();
     /**
@@ -50,6 +53,24 @@
 
     @Override
     protected void internalUpdateRenderPassData(TRenderPassData renderPassDataToUpdate, IXyyDataSeriesValues<TX, TY> dataSeries, ResamplingMode resamplingMode, IPointResamplerFactory factory) throws Exception {
+        // If any step of the update throws, the render pass buffers are emptied before the
+        // exception is passed on, so X, Y and Y1 never reach drawing half written or out of step.
+        try {
+            updateRenderPassValues(renderPassDataToUpdate, dataSeries, resamplingMode, factory);
+        }
+        catch (Exception e) {
+            // A failure while emptying must not hide the original error, so it is attached to it.
+            try {
+                clearRenderPassValues(renderPassDataToUpdate, dataSeries);
+            }
+            catch (Exception clearError) {
+                e.addSuppressed(clearError);
+            }
+            throw e;
+        }
+    }
+
+    private void updateRenderPassValues(TRenderPassData renderPassDataToUpdate, IXyyDataSeriesValues<TX, TY> dataSeries, ResamplingMode resamplingMode, IPointResamplerFactory factory) throws Exception {
 
         IPointResampler resampler = factory.get(dataSeries.getXType(), dataSeries.getYType());
 
@@ -69,25 +90,25 @@
         // width, so Y and Y1 always take the same branch.
         if(PointResamplerUtil.requiresReduction(resamplingMode, xPointRange, widthDevicePixelsSizeInt))
         {
-            // Each Y column is resampled on its own into its scratch series. Only the kept indices
-            // are used below, not the resampled values.
-            resampler.execute(
-                    yPoints, dataSeries.getXValues(), dataSeries.getYValues(),
-                    resamplingMode, xPointRange,
-                    isCategoryAxis, isDataSortedAscending, isDataEvenlySpaced,
-                    widthDevicePixelsSizeInt, minAsDouble, maxAsDouble);
-
-            resampler.execute(y1Points, dataSeries.getXValues(), dataSeries.getY1Values(),
-                    resamplingMode, xPointRange,
-                    isCategoryAxis, isDataSortedAscending, isDataEvenlySpaced,
-                    widthDevicePixelsSizeInt, minAsDouble, maxAsDouble);
-
             // Merged indices go into the render pass data's own index list, which the value reads
             // below then use.
             IntegerValues destIndices = renderPassDataToUpdate.indices;
-            // The finally block empties both scratch series even if the merge throws, so a failed
-            // update leaves no stale points for the next one.
+            // The finally block empties both scratch series whether a resample or the merge
+            // throws, so a failed update leaves no stale points for the next one.
             try {
+                // Each Y column is resampled on its own into its scratch series. Only the kept
+                // indices are used below, not the resampled values.
+                resampler.execute(
+                        yPoints, dataSeries.getXValues(), dataSeries.getYValues(),
+                        resamplingMode, xPointRange,
+                        isCategoryAxis, isDataSortedAscending, isDataEvenlySpaced,
+                        widthDevicePixelsSizeInt, minAsDouble, maxAsDouble);
+
+                resampler.execute(y1Points, dataSeries.getXValues(), dataSeries.getY1Values(),
+                        resamplingMode, xPointRange,
+                        isCategoryAxis, isDataSortedAscending, isDataEvenlySpaced,
+                        widthDevicePixelsSizeInt, minAsDouble, maxAsDouble);
+
                 //merge 2 indices into single array.
                 DrawingHelper.mergeIndices(yPoints.indices, y1Points.indices, destIndices);
             }
@@ -130,6 +151,18 @@
         }
     }
 
+    /**
+     * Empties the index, X, Y and Y1 buffers of the render pass data, so that a failed update
+     * leaves an empty, consistent state instead of partly written or mismatched lists.
+     */
+    private void clearRenderPassValues(TRenderPassData renderPassData, IXyyDataSeriesValues<TX, TY> dataSeries) throws Exception {
+        // A series over the render pass data's own buffers empties indices, X and Y together.
+        new Point2DSeries(renderPassData.xValues, renderPassData.yValues, renderPassData.indices).clear();
+
+        // Reading Y1 at the now empty index list leaves y1Values empty as well.
+        dataSeries.getY1Values().getDoubleValues(renderPassData.y1Values, renderPassData.indices);
+    }
+
     @Override
     protected void disposeCachedData() {
         // The scratch series are disposed only after the base class has released its own cached
